The nick and signature rows each build their own MemberTextActivity intent, duplicating the text_type, value extra and REQUEST_TEXT wiring. Opening the text editor should live in one place so both rows stay consistent, without changing what the editor receives.

Today onClick has two near-identical branches. For info_nick_layout it starts MemberTextActivity with text_type 1 and the current nick under "name". For info_sign_layout it sends text_type 2 and the current signature under "signature". Both pass the value through text() and use REQUEST_TEXT. Only the type, the extra key and the value differ. Any fix to how the editor is opened, such as the null mapping or the request code, has to be made twice, and the two could drift apart.

I want one private helper that takes the type, the extra key and the raw value, applies text() itself, and starts the activity for REQUEST_TEXT. Each case then shrinks to a single call. I could fold the differences into a lookup keyed on the view id. But with only two rows, an explicit call per case is easier to read and keeps the switch structure as it is. The extra names and the 1/2 type codes are a contract with MemberTextActivity, as are the 4/5 result codes read back in onActivityResult. They stay exactly as they are. The helper only moves them to the call sites as arguments.

Behaviour must be identical. Say model.nick is null and the nick row is tapped. Today the intent carries text_type 1 and name "". With the helper, the same null goes through text() inside it, so the extras are again text_type 1 and name "". If model.sign is "hi" and the signature row is tapped, both versions send text_type 2 and signature "hi" with request code REQUEST_TEXT. The result handling in onActivityResult does not change, so pending, the equality check and the UpdateUser call behave as before.

Nothing outside the class changes. The helper is private, and onClick keeps its signature. MemberFragment still just launches this activity. A test in the existing Robolectric setup could click info_nick_layout and info_sign_layout and assert that the next started intent targets MemberTextActivity with the expected text_type and extra. A null nick should give "".

@@ -113,6 +113,16 @@
 		return s == null ? "" : s;
 	}
 
+	/**
+	 * Opens MemberTextActivity for one field. type is the text_type it expects (1 for the nick, 2
+	 * for the signature), key names the extra carrying the current value, which goes through
+	 * text(), and the result comes back with REQUEST_TEXT.
+	 */
+	private void openTextEditor(int type, String key, String value) {
+		startActivityForResult(new Intent(this, MemberTextActivity.class).putExtra("text_type", type)
+				.putExtra(key, text(value)), REQUEST_TEXT);
+	}
+
 	@Override
 	protected void initLogics() {
 		super.initLogics();
@@ -126,12 +136,10 @@
 			finish();
 			break;
 		case R.id.info_nick_layout:
-			startActivityForResult(new Intent(this, MemberTextActivity.class).putExtra("text_type", 1)
-					.putExtra("name", text(model.nick)), REQUEST_TEXT);
+			openTextEditor(1, "name", model.nick);
 			break;
 		case R.id.info_sign_layout:
-			startActivityForResult(new Intent(this, MemberTextActivity.class).putExtra("text_type", 2)
-					.putExtra("signature", text(model.sign)), REQUEST_TEXT);
+			openTextEditor(2, "signature", model.sign);
 			break;
 		case R.id.info_head_layout:
 			try {
